The add button on the logbook screen is only a "+" glyph, so a screen reader has nothing but that character to announce. Blind users should hear in Chinese and English that it adds a log, instead of the plus sign. Its appearance must stay the same.

addLogIcon draws a Row that centres one Text with the value "+". A Text publishes its string to the semantics tree, and nothing here supplies any other wording, so an accessibility service gets "+" as the whole meaning of the icon. The neighbouring undo label has real words, "撤销 / Undo", and does not have this problem. Only the glyph needs a spoken name.

I attach the name to the Row with clearAndSetSemantics. Plain semantics would add a contentDescription but leave the "+" in the tree beside it, and then each service decides which of the two it reads. Clearing first means that the description is the only thing the icon exposes. Replacing the glyph with a word would also fix the announcement, but it would change how the button looks. The wording is "新增日志 / Add log", in the same Chinese / English form as the undo label, and it sits in a private constant next to its only use.

The icon most likely sits inside a clickable container that merges the semantics of its children. In that case the description moves up to the button, so focusing the button announces "新增日志 / Add log" where it has only "+" today. It still has to be checked that the container sets no description of its own, because the two would then be combined. The Row keeps its alignment and arrangement and the Text keeps its value, so measuring and drawing do not change. The lambda's type also stays the same, so it fits the same slot.

A Compose test should set addLogIcon as content and assert that exactly one node has the content description "新增日志 / Add log" and that no node has the text "+". The second assertion matters because it fails if someone later swaps the clearing modifier for a plain one. Any existing UI test that finds the button by the text "+" has to look it up by the description instead.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,14 +132,23 @@
     }
 
     /**
+     * Spoken by screen readers in place of the "+" drawn by addLogIcon.
+     */
+    private const val ADD_LOG_DESCRIPTION = "新增日志 / Add log"
+
+    /**
      * Has no RowScope receiver, so it fits a plain composable slot; the Row centres the single "+"
-     * both ways.
+     * both ways. The "+" is only visual: the Row clears it from the semantics tree and exposes
+     * ADD_LOG_DESCRIPTION instead.
      */
     @JvmField
     internal val addLogIcon: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = ADD_LOG_DESCRIPTION
+            }
         ) {
             Text(
                 text = "+",
